When analytics start-up goes wrong, the log says little. A tracker factory that yields nothing is skipped silently, a context that cannot register activity callbacks goes unmentioned, and a failed package lookup becomes a null version with no trace. A healthy start doesn't say which trackers are running or whether it counted as an install, an update or a plain launch. Someone asking why events are missing or odd has to guess. Start-up should report each of these in the log, without writing device or session ids there. Tracking itself must behave as it does today.

Start-up makes several decisions that shape everything sent afterwards, and most of them leave no trace. In `addTracker`, a factory that throws a `RuntimeException` gets a warning with its class name, but one that returns null falls through the `if` and nothing is written. The comment there even says it is skipped quietly. From the log, a tracker that opted out looks the same as one that was never discovered.

The other silent spots are similar. If the context is not an `Application`, `start` skips the registration, and its own comment says `currentActivity` then stays null and `isAppVisible` stays false. `LegacySdkEventReceiver` branches on `isAppVisible`, so the effect reaches beyond this class. In `versionName`, a `NameNotFoundException` is caught and turned into null with the exception dropped. That matters because `installState` is chosen by comparing the stored version with the current one, so a null there can produce the wrong launch events.

I want each fallback to speak where it happens, plus two summaries on the healthy path. One comes after the factory loop and says how many discovered factories gave a tracker, with the class names of the trackers. The other comes right after `installState` is set and gives the state in words with the version details. Logging only the failures would be smaller, but then the factory loop would still write no line for an empty factory collection, and that is one of the first things I would want to rule out. Reporting from inside `trackLaunchEvents` is another option, but the decision is made where `installState` is assigned, and the values it rests on are at hand there.

For levels, the failed package lookup is a warning with its exception, matching how a throwing factory is already reported. The null factory, the unsuitable context and the summaries go to debug: returning null may be a legitimate way for a factory to decline, and the summaries appear on every start. Each message passes a single argument to the logger, as the existing warning does, so the longer texts are put together in two small private helpers, `trackerSummary` and `launchSummary`.

Take three factories where one builds a tracker, one returns null and one throws. Today the log holds one line, the warning for the third. With the new lines there is also a debug line naming the second, and then "Trackers ready: 1 of 3 built" followed by the one class name in brackets. With no factories at all, today's loop is silent, while the new summary reads "Trackers ready: 0 of 0 built []".

For the launch side, suppose the stored version is "1.2" and the current one is "1.3". The expression gives `UPDATE` today and says nothing about it; the new line begins "Launch data: update, version 1.3" and goes on with the last version and the earlier launch count. If the package lookup fails while "1.2" is stored, `"1.2".equals(null)` is false, so the state is again `UPDATE`. Now the warning comes first and the summary shows version null, which makes the false update easy to recognise. I leave the choice of state alone, because changing it would change which events go out.

The launch metadata also carries identifiers, and those must stay out of the log, so `launchSummary` picks its four values by hand and its comment says why. Printing the whole metadata object would be shorter but would risk exposing them. The tracker summary uses only class names, so it calls no tracker code. Both summaries are written before `trackLaunchEvents` runs, so a reader sees the setup ahead of anything the first events log.

The comment about null factories becomes false and has to be corrected along with the code. A test should pin down that a null-returning factory still leaves the other trackers in place and that `versionName` still yields null when the lookup fails. If the logger's output can be captured, which I still have to check, it should also assert the "1 of 3" count and the absence of the device id.

@@ -89,6 +89,9 @@
         // observer gets no calls, currentActivity stays null and isAppVisible stays false.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(activityLifecycleObserver);
+        } else {
+            log.debug("Context %s is not an Application, activities are not observed",
+                    context.getClass().getName());
         }
         geoLocationManager = new GeoLocationManager(context);
         geoLocationInfo = geoLocationManager.getLocationInfo();
@@ -101,20 +104,35 @@
         for (Tracker.TrackerFactory factory : factories) {
             addTracker(factory);
         }
+        log.debug("Trackers ready: %s", trackerSummary(factories.size()));
         // Runs after every tracker has been added and installState is known.
         trackLaunchEvents();
     }
 
     /**
+     * How many of the discovered factories gave a tracker, and the trackers' classes, for the log.
+     */
+    private String trackerSummary(int discovered) {
+        List<String> names = new ArrayList<>();
+        for (Tracker tracker : trackers) {
+            names.add(tracker.getClass().getName());
+        }
+        return names.size() + " of " + discovered + " built " + names;
+    }
+
+    /**
      * A tracker whose configuration is missing (for instance no RAT account in the manifest) is
      * left out and the others still run.
      */
     private void addTracker(Tracker.TrackerFactory factory) {
-        // Only RuntimeException is caught. A factory returning null is skipped quietly.
+        // Only RuntimeException is caught. A factory returning null is skipped with a debug line,
+        // since it may have declined on purpose.
         try {
             Tracker tracker = factory.build(context);
             if (tracker != null) {
                 trackers.add(tracker);
+            } else {
+                log.debug("Tracker factory %s returned no tracker", factory.getClass().getName());
             }
         } catch (RuntimeException e) {
             log.warn(e, "Tracker %s not built", factory.getClass().getName());
@@ -222,6 +240,7 @@
         // INSTALL when no version was stored, LAUNCH when it matches the current one, and UPDATE
         // otherwise.
         installState = storedVersion == null ? INSTALL : (storedVersion.equals(version) ? LAUNCH : UPDATE);
+        log.debug("Launch data: %s", launchSummary());
         // apply writes to disk asynchronously; metaData already holds these values, so nothing
         // waits for the write.
         prefs.edit()
@@ -257,8 +276,21 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Worth a warning: installState is chosen by comparing this name with the stored one.
+            log.warn(e, "No package info for %s, version name is null", context.getPackageName());
             return null;
         }
+    }
+
+    /**
+     * The launch state and version details, for the log. The device and session ids are left out
+     * on purpose, so that no identifier ends up there.
+     */
+    private String launchSummary() {
+        String state = installState == INSTALL ? "install" : (installState == UPDATE ? "update" : "launch");
+        return state + ", version " + metaData.currentVersion
+                + ", last version " + metaData.lastVersion
+                + ", earlier launches " + metaData.lastVersionLaunches;
     }
 
     /**
